Every command must be typed in full. "sh" or "q" is rejected as an unknown command, which makes interactive sessions tedious. A shortened name should work whenever it can stand for only one command. A shortened name that fits several commands should say which ones it could be.

Today the loop takes the first word of the line as the command name. It leaves the loop if that word is exactly "quit". Otherwise it looks the word up in COMMANDS, and on a miss it prints "unknown command: <name> (help lists them)". The lookup needs an exact match, so "sh" prints "unknown command: sh (help lists them)" even though show is the only command beginning with "sh". The names are short, but typing them over and over at a console adds up. The registered names are few and known up front, so a unique prefix is easy to recognise.

I want one place that turns what was typed into a full command name, a static resolve next to the registrations. An exact key wins first. This matters for a name that is also a prefix of another, and it keeps "quit" and every full name behaving as today. Otherwise it collects the keys that start with the given word. One match is returned. None gives the same unknown message as today. Several give "ambiguous command: <word> (could be ...)", with the candidates in registration order because COMMANDS is a LinkedHashMap. I could accept the first prefix match instead, but that would make "s" silently run swipe, which is worse than asking.

In the loop the arguments must still be cut using the length of what was typed, not the resolved name. So I keep the typed word in its own variable, because `typed` is already taken by the console flag. The quit check moves after resolution, so "q" ends the session. resolve prints its own message and returns null, and the loop then continues, which replaces the old miss branch. The resolved name feeds the show and help checks, so "sh" still leaves out the status line. The comment on the null quit command says run leaves on "quit" before it looks the name up. With resolution that is no longer literally so, so it should say before it fetches the command.

Examples under the new lines: "q" resolves to quit and ends the loop. "s" prints "ambiguous command: s (could be swipe, show, set)". "he" runs help. "xyz" prints the old unknown message. A test should pin down the exact-match precedence, the ambiguous listing and the unchanged arguments for "ty name Ann Lee".

@@ -57,9 +57,23 @@
 		command("contact", "<name> <tel>", "add a contact to the device's address book", (d, a) -> Contacts.add(d.app(), word(a, 0), rest(a, 1)));
 		command("wifi", "join|leave", "the device joins or leaves the operator's Wi-Fi (ZZXWiFi)", (d, a) -> Wifi.set(d, word(a, 0).equals("join")));
 		command("help", "", "this list", (d, a) -> help());
-		// The null command is never run, because run leaves the loop on "quit" before it looks the
-		// name up.
+		// The null command is never run, because run leaves the loop on "quit" before it fetches
+		// the command.
 		command("quit", "", "end", null);
+	}
+
+	/**
+	 * The full command name for what was typed: the name itself, or the one command it is a prefix
+	 * of. Prints why and gives null when no command or more than one fits.
+	 */
+	static String resolve(String given) {
+		if (COMMANDS.containsKey(given)) return given;
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (String k : COMMANDS.keySet()) if (k.startsWith(given)) found.add(k);
+		if (found.size() == 1) return found.get(0);
+		if (found.isEmpty()) System.out.println("unknown command: " + given + " (help lists them)");
+		else System.out.println("ambiguous command: " + given + " (could be " + String.join(", ", found) + ")");
+		return null;
 	}
 
 	/**
@@ -120,14 +134,14 @@
 			if (!typed) System.out.println("> " + line);
 			// For "type name Ann Lee" the name is "type" and the arguments are "name Ann Lee"; a
 			// bare name gets empty arguments.
-			String name = line.split("\\s+", 2)[0];
-			String args = line.length() > name.length() ? line.substring(name.length()).trim() : "";
+			String given = line.split("\\s+", 2)[0];
+			String args = line.length() > given.length() ? line.substring(given.length()).trim() : "";
+			// A unique prefix stands for the whole name ("sh" is show); resolve reports an unknown
+			// or ambiguous one.
+			String name = resolve(given);
+			if (name == null) continue;
 			if (name.equals("quit")) break;
 			Command c = COMMANDS.get(name);
-			if (c == null) {
-				System.out.println("unknown command: " + name + " (help lists them)");
-				continue;
-			}
 			try {
 				c.run(d, args);
 			} catch (Throwable e) {
